The risk round-trip tests read a risk back only after its code has been rewritten. A lookup that fails for a newly created, never updated risk is therefore not checked on its own, and it can be mistaken for an update problem. We want acceptance coverage that a new risk can be found by id and by name straight after creation, and that the risk returned is the one created.

The class comment promises create, update and lookup round trips, but by its own description the reading back belongs to the update tests: they write a new code, fetch the risk by id or by name, and compare codes. Lookup is thus exercised only as the last step of an update. If a new risk can't be read until something has been written to it, nothing described there says so directly. If lookup is broken altogether, the failure appears under a test named for updating, which sends the reader to the wrong place first.

I want two cases that stop at create and then read. The one by id compares the id that comes back with the id that create gave. The one by name needs a code to search for, and I take that from the risk as fetched by id, not from the object create returns. Whether that object carries the stored code depends on the inherited helper and would have to be checked; the fetched risk is the better source in any case, because it holds what the server has. An assertion that this code is not null keeps a missing code from turning into an odd search.

For the name case I don't want to trust the first entry of the list. The code of a new risk is chosen by the helper, and I can't assume it is unique in the database. Suppose create yields id 41 and the search returns risks 87 and 41 in that order. Looking only at the first entry would compare 87 with 41 and fail although the lookup is right. Walking the list and keeping the entry with id 41 passes. If the list holds only 87, or is empty, no entry is kept and the not-null assertion fails with a message about the created risk. Once an entry is kept, its code is compared with the one searched for, so a result with the right id but a wrong code is caught too.

Extending the update tests with a read before the write would be shorter, but then a lookup failure would still carry an update test's name, which is the confusion I want to end. Separate methods give each lookup its own result. Both carry the same Acceptance category, so they run alongside updateRiskById, whose body and annotations stay as they are.

Cleanup follows the habit the class comment states: each case deletes its own risk at the end, using the id from create, so a wrong lookup result can't cause some other risk to be deleted. As the delete is the last statement, a failed assertion leaves the risk behind; I accept that here to keep the shape consistent. The class comment describes only the update tests in detail, so it needs a sentence on the new cases.

@@ -1,6 +1,7 @@
 /*
  * Runs create, update and lookup round trips for risks against the REST API through the inherited
- * RiskHelper calls. Each test creates its own risk and deletes it at the end. The update tests
+ * RiskHelper calls. Each test creates its own risk and deletes it at the end. The find tests read
+ * a new risk back by id or by name, with no update in between, and compare the id. The update tests
  * write a new code made of a fixed prefix and ten generated characters. They then read the risk
  * back by id or by name and compare the stored code with the one they wrote.
  */
@@ -25,6 +26,37 @@
     public void createRisk() {
         ApiEntityRisk apiEntityRisk = create();
         Assert.assertNotNull("Create failed. Risk id is null.", apiEntityRisk.getRiskId());
+        delete(apiEntityRisk.getRiskId());
+    }
+
+    @Category(Acceptance.class)
+    @Test
+    public void findCreatedRiskById() {
+        ApiEntityRisk apiEntityRisk = create();
+        Assert.assertNotNull("Create failed. Risk id is null.", apiEntityRisk.getRiskId());
+        ApiEntityRisk stored = findById(apiEntityRisk.getRiskId());
+        Assert.assertNotNull("Find by Id failed. Risk entity is empty.", stored);
+        Assert.assertEquals("Find by Id returned another risk.", apiEntityRisk.getRiskId(), stored.getRiskId());
+        delete(apiEntityRisk.getRiskId());
+    }
+
+    @Category(Acceptance.class)
+    @Test
+    public void findCreatedRiskByName() {
+        ApiEntityRisk apiEntityRisk = create();
+        Assert.assertNotNull("Create failed. Risk id is null.", apiEntityRisk.getRiskId());
+        ApiEntityRisk stored = findById(apiEntityRisk.getRiskId());
+        Assert.assertNotNull("Find by Id failed. Risk entity is empty.", stored);
+        Assert.assertNotNull("Created risk has no code.", stored.getRiskCode());
+        // Other risks may share the code, so the created one is picked out of the list by its id.
+        ApiEntityRisk match = null;
+        for (ApiEntityRisk candidate : findByName(stored.getRiskCode())) {
+            if (apiEntityRisk.getRiskId().equals(candidate.getRiskId())) {
+                match = candidate;
+            }
+        }
+        Assert.assertNotNull("Find by name failed. Created risk is not in the result.", match);
+        Assert.assertEquals("Find by name returned another code.", stored.getRiskCode(), match.getRiskCode());
         delete(apiEntityRisk.getRiskId());
     }
 
